A bitmap record built directly from image data and two rectangles always gets the same raster operation, so code that creates records cannot ask for any other way of combining pixels. Let callers choose the operation at construction. Existing three-argument construction must keep its current result.

A record can be filled in two ways: from a record body, or in memory from image data and two rectangles. The in-memory constructor assigns 13369376 to rasterOp, and its own comment says that callers cannot choose another raster operation. That number is 0xCC0020, the GDI source copy code. It is a sensible default, but the raster operation is part of the record format, so a program producing records should be able to pick a different one.

I add a four-argument constructor with the operation as the last parameter, and the three-argument one delegates to it with 13369376. A setter would also work, but it would let the operation be changed on its own after a record is built in memory, while the image data and both rectangles arrive at construction. WmfGraphics already creates this record, so I leave the existing signature and its default alone. I don't offer usage as an option: it describes how the bitmap's colours are to be read, so a caller setting it without matching image data could produce an inconsistent record. It stays 0 on both in-memory paths.

With three arguments, rasterOp is 13369376 today and remains so. If a caller wants source paint, 15597702 or 0xEE0086, there is no constructor today that accepts it; passing it as the fourth argument now leaves exactly that value in rasterOp. I take any int without checking, since the code is a plain 32-bit value and 0 is itself a value a caller may pass, so it must not be treated as "use the default". Whether each render target honours every code still has to be checked.

The header comment says the in-memory path gets a fixed value, which stops being true, so it needs rewording along with the constructor comment. A test should build one record each way, write both, and check that the stored operation is 13369376 for the short form and 15597702 for the long one, and that the two outputs otherwise match.

@@ -2,7 +2,8 @@
  * Decodes, re-encodes and draws a bitmap record made of a 4-byte raster operation, a 16-bit usage
  * value, a destination rectangle, a source rectangle and DIB data. It is filled either by readBody
  * from a record body or directly from image data and two rectangles. In the second case rasterOp
- * gets a fixed value and usage stays 0. bodySize, write and render all read imageData, so one of
+ * is the value the caller passes, or a plain source copy if none is given, and usage stays 0.
+ * bodySize, write and render all read imageData, so one of
  * those two paths must set it first.
  */
 package com.aspose.tasks.private_.drawing;
@@ -28,9 +29,18 @@
     }
 
     public ExtendedBitmapRecord(ImageData imageData, Rectangle destBounds, Rectangle srcBounds) {
-        // The constant is used as it stands; callers of this constructor cannot choose another
-        // raster operation.
-        this.rasterOp = 13369376;
+        // 13369376 is 0xCC0020, a plain source copy. Callers that need another raster operation
+        // use the constructor below.
+        this(imageData, destBounds, srcBounds, 13369376);
+    }
+
+    /**
+     * Creates a record that combines the bitmap with the destination by the given raster
+     * operation. The value is kept as it is passed, without any check; 0 is a valid operation and
+     * does not select the default.
+     */
+    public ExtendedBitmapRecord(ImageData imageData, Rectangle destBounds, Rectangle srcBounds, int rasterOp) {
+        this.rasterOp = rasterOp;
         this.imageData = imageData;
         this.destBounds = destBounds;
         this.srcBounds = srcBounds;
